When a blood glucose out-of-range push arrives while the app is in the foreground, the alert is shown as an in-app interstitial however old the reading is. A push that was delayed for hours is therefore presented as if it described the user's current glucose, which is misleading for a health warning. The interstitial should obey the same one-hour limit that already applies when an alert is attached to the deep-dive screen. An alert that is too old, or whose timestamp can't be read, should arrive as an ordinary system notification instead. Fresh alerts should still appear in-app.

With active screens in the foreground, processInternal hands the notification to processInterstitial. That function builds an OutOfRangeAlert from the message, the summary, the link and the subtype, and passes it to addOutOfRangeInterstitial. It never looks at NOTIFICATION_TIMESTAMP, and its own comment says that no age check applies there. The only things that keep the interstitial from appearing are a missing field and an unknown subtype.

The file already has a rule about age. The comment on toOutOfRangeAlert says that the Result fails when the age is 60 minutes or more, and the header says that the deep-dive screen gets the alert only while it is under an hour old. So the same stale alert is withheld from one screen and shown at full size on the other. The interstitial is the worse place for this mistake, because it interrupts the user and reads as a statement about the present. Push delivery can lag when a device has been offline, and the user may well have the app open at the moment the connection returns.

The cause is that there are two separate constructions of the same OutOfRangeAlert, and only one of them knows about age. I could add a second timestamp check inside processInterstitial, but then the parsing and the limit would exist twice and could drift apart. Calling toOutOfRangeAlert from processInterstitial is better: it returns a Result, so getOrNull gives exactly the null that the fallback already relies on, and one function decides what counts as a presentable alert.

For a stale alert I keep the existing fallback to processNotification instead of dropping the push. The user still learns that a reading was out of range, but through the notification shade and not as an urgent in-app screen. An alert that can't be built already takes this route, so a stale alert needs no new branch or return value. I also write the fallback as an early return, which leaves adding the interstitial as the plain main path and makes the function's two outcomes easier to see.

Take an alert with every field present, stamped 90 minutes ago, that arrives while a screen is active. Under the present lines runCatching succeeds, since nothing in it reads the timestamp, so the interstitial is added and the function returns true. Under the new lines toOutOfRangeAlert gives a failed Result, the alert is null, and the function returns whatever processNotification returns. With the same alert stamped 45 minutes ago, toOutOfRangeAlert succeeds, so the interstitial is added and the result is true, just as it is now.

Two smaller differences follow from sharing the function. An alert with a missing or malformed timestamp now also falls back to a system notification, whereas today it would still be shown in-app. That seems right, because an alert of unknown age can't be called current. The title is the other point: the present code takes it from notification.message, while toOutOfRangeAlert takes it from additionalData. Parsing probably stores the message under that title key, so the text should not change, but this has to be checked against the code that fills additionalData.

Several comments become false or incomplete and have to follow. The header should make the interstitial conditional on age as well as on foreground screens, and the comment in processInternal should name age as a reason for the fallback. The companion's comment lists processInterstitial as a reader of the additionalData keys, which it no longer is directly, while processInternal probably still reads the subtype for tracking. The comment on toOutOfRangeAlert should say that both screens depend on it, so that nobody changes the limit with only one of them in mind.

A test should run with active screens in the foreground and pin down both sides of the limit. An alert stamped 45 minutes ago must reach addOutOfRangeInterstitial, and one stamped 90 minutes ago must not reach it and must go through processNotification. A third case with an unreadable timestamp should take the same route as the stale one. The timestamps should be computed relative to the current time, because the age check probably reads the clock directly. The constructor is untouched, so FirebaseNotificationService, which creates this handler, needs no change.

@@ -3,10 +3,10 @@
  * flag. parse turns the raw push data into a BasicNotification, stores the Iterable payload in a
  * field and copies the alert details into additionalData under the companion's keys.
  * processInternal later reads that field and those keys, so parse must run first on the same
- * instance. When alerts are on, the alert becomes an in-app interstitial if screens are in the
- * foreground. Otherwise it becomes a system notification, built either by the base class or by
- * Iterable's own handling. Tapping the notification opens a deep-dive screen on top of the
- * launcher, and the alert is attached only while it is under an hour old.
+ * instance. When alerts are on, the alert becomes an in-app interstitial if it is under an hour
+ * old and screens are in the foreground. Otherwise it becomes a system notification, built either
+ * by the base class or by Iterable's own handling. Tapping the notification opens a deep-dive
+ * screen on top of the launcher, and the alert is attached only while it is under an hour old.
  */
 package com.solveren.service.notification.handler
 
@@ -142,7 +142,7 @@
         val isGhostPush = iterablePayload?.isGhostPush ?: false
         return with(diabetesNotificationHandler) {
             // With a screen in the foreground the alert is shown in-app, falling back to a system
-            // notification if the alert can't be built.
+            // notification if the alert can't be built or is too old to be presented as current.
             if (getHasActiveScreensInForeground()) {
                 processInterstitial(processIterableNotificationsManually, !isGhostPush, notification)
             } else {
@@ -184,20 +184,14 @@
         handleIterableNotifications: Boolean,
         notification: BasicNotification,
     ): Boolean {
-        // A missing field or an unknown subtype throws inside runCatching and yields null, which
-        // sends the notification down the system-notification path; no age check applies here.
-        val alert = runCatching {
-            OutOfRangeAlert(
-                title = requireNotNull(notification.message),
-                subtitle = requireNotNull(notification.additionalData?.get(NOTIFICATION_SUMMARY)),
-                actionUrl = requireNotNull(notification.additionalData?.get(ADDITIONAL_INFO_LINK)),
-                glucoseLevel = DiabetesOutOfRangeAlertType.valueOf(requireNotNull(notification.additionalData?.get(NOTIFICATION_SUBTYPE))).toLevel(),
-            )
-        }.getOrNull()
-        return alert?.run {
-            diabetesNotificationHandler.addOutOfRangeInterstitial(alert)
-            true
-        } ?: processNotification(processIterableNotificationsManually, handleIterableNotifications, notification)
+        // A push can be delivered long after the reading was taken, and an interstitial would
+        // present that reading as current. toOutOfRangeAlert fails for old alerts as well as for
+        // incomplete ones, and both go down the system-notification path.
+        val alert = notification.additionalData?.toOutOfRangeAlert()?.getOrNull()
+            ?: return processNotification(processIterableNotificationsManually, handleIterableNotifications, notification)
+
+        diabetesNotificationHandler.addOutOfRangeInterstitial(alert)
+        return true
     }
 
     private fun processNotification(
@@ -293,7 +287,7 @@
     companion object {
         /**
          * Value of the type entry that identifies these pushes; the constants after it are the
-         * additionalData keys shared by addDiabetesProperties, processInterstitial and
+         * additionalData keys shared by addDiabetesProperties, processInternal and
          * toOutOfRangeAlert.
          */
         private const val DIABETES_OUT_OF_RANGE_NOTIFICATION = "OUT_OF_RANGE_BLOOD_GLUCOSE_NOTIFICATION"
@@ -324,6 +318,9 @@
          * the subtype is unknown, the age is 60 minutes or more, or any field is missing. For
          * example, an alert stamped 45 minutes ago succeeds, while one stamped 90 minutes ago
          * fails.
+         *
+         * Both the in-app interstitial and the deep-dive intent get their alert from here, so the
+         * age limit holds for each of them.
          */
         private fun Map<String, String>.toOutOfRangeAlert(): Result<OutOfRangeAlert> {
             return runCatching {
